When a contributor form has several mistakes, the add-contributor screen marks only one of them, so a user fixes one field, taps done again and only then learns about the next. The marked field can also be scrolled out of sight, which makes the tap look as if nothing happened. Every reported problem should be marked at once, and the topmost marked one should be brought into view. The same goes for the empty-name error raised by the Spotify field. Role and Spotify option messages that a later validation no longer reports should disappear.

onValidationError receives a List of RBContributorViewModel.Error, but its body is a subjectless when that asks errors.contains(...) for one error after another. Such a when runs only the first branch whose condition is true. The function therefore accepts any number of problems and reports at most one, chosen by branch order: role, name, option, Spotify profile, phone, email.

The KDoc above the function gives a good example. For [INVALID_EMAIL, EMPTY_NAME], the present lines reach the EMPTY_NAME branch, call setError on inputArtistName and stop. inputEmail stays unmarked although the list already says that it is wrong. With the new lines, each element goes through markError, so both inputEmail and inputArtistName receive their messages in the same call.

The second gap is that nothing in these branches moves the form. They call show() or setError and return. The form sits in a scroll view, and the done action is a menu item, so a user can probably tap it while the marked field is off screen. Marking several fields makes this more pressing, because one of them is more likely to be out of sight.

openSpotifySearch has the same weakness on a smaller scale. With a null or empty term it calls setError on inputArtistName and does nothing else. The user has just tapped the Spotify field, so the name field may well be above the visible part. I route this case through the same marking and scrolling code, which keeps the message resource R.string.core_input_error_field_empty and adds only the movement.

The simplest fix would be to turn the when into six independent if statements. That would mark everything, but the scrolling step also needs to know which views were marked, and I would have to collect them beside each if. A function that maps one error to its view, marks it and returns the view gives me both results from one place, and openSpotifySearch can use it too. That is markError, and onValidationError becomes a mapNotNull over the list.

markError keeps an else branch that returns null. The present when has no else, so an error that matches none of the six conditions is silently ignored, and I want that to remain true. It also means the function does not depend on those six being the only values of the type. mapNotNull then drops the null, so such an error neither marks nor scrolls anything.

For the scroll target I considered using the first marked view in the old branch order. That order is a priority among errors, and nothing guarantees that it matches the layout from top to bottom. I compare actual positions instead, through getLocationInWindow. The scroll offset shifts every view in the form by the same amount, so the comparison holds wherever the form is currently scrolled. The order of the incoming list stops mattering as well.

Timing needs care. errorViewContributorRole and errorViewSpotifyOption are toggled with show() and hide(), so they probably take up no space until shown. Reading their position right after show() could give a stale value. I therefore post the work to the scroll view, so that the layout pass requested by the marking runs first and the positions are settled when they are compared.

For the scrolling itself, requestRectangleOnScreen from the platform's View class is enough. It asks the parents to bring a rectangle of the view into the visible area, and it leaves the form still when the view is already fully visible. It also spares me from computing offsets through nested containers or depending on the concrete scroll view class. I pass a Rect covering the whole view, which is why android.graphics.Rect is needed.

A posted Runnable brings its own lifecycle question. The view could be destroyed between the post and the run, for example on a fast back press. I keep the Runnable in a field, remove it from the scroll view at the start of onDestroyView, and clear the field once it has run. The same cancel step runs before each new post, so two validations in quick succession lead to one scroll, based on the later result.

Marking everything at once also raises the question of messages that are out of date. Take a first result of [EMPTY_ROLE, INVALID_PHONE] followed by a second result of [INVALID_PHONE]. Under the present lines the first call shows only the role error, and the second marks the phone field without touching the role view. The listeners hide the role error when producer or mixer changes, but onValidationError never takes it down. In the new lines, hideResolvedErrors hides the role and option views whenever their error is absent from the latest list, so the second call leaves only the phone field marked. An empty list hides both views and scrolls nowhere.

I do not extend that clean-up to the name, Spotify profile, phone and email inputs. These lines only ever call setError with a string resource on them, and whether the inputs offer a way to clear an error, or clear it themselves when the text changes, still has to be checked. The KDoc of setupErrorViewListeners already says that the name, phone and email errors are not cleared there. That stays correct, and I only add that the two error views can now also be hidden by a validation result.

One more edge case is a marked view that is not visible, such as a Spotify input inside a hidden section. Its position would be meaningless, so the posted step keeps only views whose isShown is true. If none remains, no scrolling takes place. The signature of onValidationError is unchanged, and so is the way the fragment is created, so RBContributorActivity, which falls back to RBContributorAddFragment.newInstance(), is unaffected.

A test should pin down that [INVALID_EMAIL, EMPTY_NAME] and the reversed list both mark the two inputs and bring the same view into sight. It should also check that a result without EMPTY_ROLE hides errorViewContributorRole after an earlier result showed it, and that tapping the Spotify field with an empty name marks and reveals inputArtistName without opening the search. A last case should destroy the view straight after a failed validation and confirm that the posted scroll never runs.

@@ -4,10 +4,12 @@
  * state, then listeners that clear errors. Tapping the done item calls save. When the view model's
  * result becomes non-null, the model goes to the parent activity's exit. Observable callbacks are
  * kept in viewCallbacks and cleared in onDestroyView, because the view model outlives each view.
+ * Validation errors are all marked together, and the form scrolls to the topmost marked view.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.contributors
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -44,6 +46,11 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The scroll to a marked view that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingReveal: Runnable? = null
+
     // Callbacks on the activity-scoped view model, removed when the view goes (the search screen
     // on the back stack makes the view again).
     private val viewCallbacks = CompositeDisposable()
@@ -85,11 +92,11 @@
 
     /**
      * The search term is the artist name, so a null or empty name marks the name field with an
-     * error instead of opening the search.
+     * error and scrolls to it instead of opening the search.
      */
     private fun openSpotifySearch(term: String?) {
         if (term.isNullOrEmpty()) {
-            dataBinding.inputArtistName.setError(R.string.core_input_error_field_empty)
+            revealTopmost(listOfNotNull(markError(RBContributorViewModel.Error.EMPTY_NAME)))
         } else {
             (activity as RBContributorActivity).replaceFragment(
                 SpotifyResultsFragment.newInstance(term),
@@ -187,41 +194,96 @@
         }
 
     /**
-     * The when branch stops at the first match, checked in the order role, name, option, Spotify
-     * profile, phone, email. For example, errors [INVALID_EMAIL, EMPTY_NAME] mark only the name
-     * field.
+     * Marks every reported error, then scrolls to the marked view that sits highest in the form.
+     * For example, errors [INVALID_EMAIL, EMPTY_NAME] mark both the email and the name field. The
+     * order of the list does not matter.
      */
     fun onValidationError(errors: List<RBContributorViewModel.Error>) {
-        when {
-            errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) -> dataBinding.errorViewContributorRole.show()
-            errors.contains(
-                RBContributorViewModel.Error.EMPTY_NAME
-            ) ->
-                dataBinding.inputArtistName.setError(R.string.core_input_error_field_empty)
-            errors.contains(
-                RBContributorViewModel.Error.EMPTY_OPTION
-            ) ->
-                dataBinding.errorViewSpotifyOption.show()
-            errors.contains(
-                RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE
-            ) ->
-                dataBinding.inputSpotifyArtist.setError(R.string.core_input_error_field_empty)
-            errors.contains(
-                RBContributorViewModel.Error.INVALID_PHONE
-            ) ->
-                dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
-            errors.contains(
-                RBContributorViewModel.Error.INVALID_EMAIL
-            ) ->
-                dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
-        }
+        hideResolvedErrors(errors)
+        revealTopmost(errors.mapNotNull { error -> markError(error) })
+    }
+
+    /**
+     * The role and option errors are views of their own that stay up until hidden, so each is
+     * taken down here once the latest validation no longer reports it.
+     */
+    private fun hideResolvedErrors(errors: List<RBContributorViewModel.Error>) {
+        if (RBContributorViewModel.Error.EMPTY_ROLE !in errors) {
+            dataBinding.errorViewContributorRole.hide()
+        }
+        if (RBContributorViewModel.Error.EMPTY_OPTION !in errors) {
+            dataBinding.errorViewSpotifyOption.hide()
+        }
+    }
+
+    /**
+     * Shows the error on the view it belongs to and returns that view, or returns null for an
+     * error that has no view on this screen.
+     */
+    private fun markError(error: RBContributorViewModel.Error): View? =
+        when (error) {
+            RBContributorViewModel.Error.EMPTY_ROLE ->
+                dataBinding.errorViewContributorRole.also { it.show() }
+            RBContributorViewModel.Error.EMPTY_NAME ->
+                dataBinding.inputArtistName.also { it.setError(R.string.core_input_error_field_empty) }
+            RBContributorViewModel.Error.EMPTY_OPTION ->
+                dataBinding.errorViewSpotifyOption.also { it.show() }
+            RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE ->
+                dataBinding.inputSpotifyArtist.also { it.setError(R.string.core_input_error_field_empty) }
+            RBContributorViewModel.Error.INVALID_PHONE ->
+                dataBinding.inputPhoneNumber.also { it.setError(R.string.core_input_error_invalid_phone) }
+            RBContributorViewModel.Error.INVALID_EMAIL ->
+                dataBinding.inputEmail.also { it.setError(R.string.core_input_error_invalid_email) }
+            else -> null
+        }
+
+    /**
+     * Posted, because an error view that was just shown has no position until the next layout
+     * pass. Views that are not on screen at all, such as those in a hidden section, are skipped.
+     */
+    private fun revealTopmost(markedViews: List<View>) {
+        cancelPendingReveal()
+        if (markedViews.isEmpty()) return
+
+        val reveal = Runnable {
+            pendingReveal = null
+            markedViews
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull()
+                ?.let { scrollIntoView(it) }
+        }
+        pendingReveal = reveal
+        dataBinding.scrollView.post(reveal)
+    }
+
+    /**
+     * Scrolling moves all views of the form alike, so these values can be compared with each
+     * other at any scroll offset.
+     */
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Does not move the form if the target is already fully visible.
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { dataBinding.scrollView.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     /**
      * The dialog is dismissed so it does not outlive the view. clear(), unlike dispose(), leaves
-     * viewCallbacks usable for the callbacks added when the view is recreated.
+     * viewCallbacks usable for the callbacks added when the view is recreated. A scroll that is
+     * still posted is cancelled, since its target views are going away.
      */
     override fun onDestroyView() {
+        cancelPendingReveal()
         progressDialog?.dismiss()
         progressDialog = null
         viewCallbacks.clear()
@@ -241,7 +303,8 @@
 
     /**
      * Choosing producer or mixer hides the role error, and changing the Spotify option hides the
-     * option error. The name, phone and email errors are not cleared here.
+     * option error. The name, phone and email errors are not cleared here. The role and option
+     * errors are also hidden by the next validation result that does not contain them.
      */
     fun setupErrorViewListeners() {
         viewCallbacks.add(viewModel.getInputContributorTypeProducer().addOnPropertyChanged {
